When a wait in the screen-test base class runs out, the failure says only "condition not met in time". Every signed-in test waits twice inside the shared sign-in helper and then again in the test itself. A timeout therefore does not say which wait gave up, how long it ran, or what the app was showing the user at that moment, such as an error toast or a dialog. Failed screen checks and dialog confirmations also give bare messages or null pointer errors. Failures should name the step and describe the visible app state, so a broken test can be diagnosed without rerunning it under a debugger.

Right now `await` polls a `Callable<Boolean>` on a wall-clock deadline of `System.currentTimeMillis() + 10000`. Between polls it idles the main looper and sleeps 15 ms. When the deadline passes it calls `fail("condition not met in time")`. The text is fixed. It does not carry the condition's meaning, the time waited, or anything about the app. If `cond` throws, the exception is wrapped in a bare `new AssertionError(e)`, which also drops any sign of what was being waited for.

This is where the pain comes from. `signIn` calls `await` twice. The first call waits for `server.smsCode(phone)` to become non-null. The second waits for the login status or for a started activity. Every test built on `signedIn` goes through both, and many tests then call `await` themselves. One settings test, for example, waits for `!server.signedIn(token)`. When any of these times out, the report looks exactly the same. The reader cannot tell whether the code request never reached the server, the login never completed, or the test's own condition failed.

Often the app has already told the user what went wrong, through a toast or an alert dialog. Robolectric records both: `ShadowToast.getTextOfLatestToast()` gives the last toast text, and `ShadowAlertDialog.getLatestAlertDialog()` gives the last dialog. The base class already uses both, in `toast()` and `clickPositive()`. So the information needed to explain a timeout is already at hand; the failure message just never looks at it.

I want a timeout to read roughly like this: "condition not met in time: waiting for an SMS code recorded for 13800000001, gave up after 10012 ms and 640 rounds of the main looper; latest toast: "…"; latest dialog: showing, title "…", message "…"". The leading text stays "condition not met in time", so anyone searching logs for the old message still finds every timeout. The rest adds the step's name, the elapsed wall-clock time, the number of idle rounds, and the screen state.

The way to get there is to give `await` a description. `await(Callable)` has to keep compiling for every existing caller, so it stays and delegates with the generic description "the condition". A new `await(String what, Callable)` takes the description. A third form also takes an explicit timeout in milliseconds. I am adding that form because the ten-second figure is now a named constant, `WAIT_MILLIS`, and a test that needs a shorter or longer wait should not have to copy the loop. The default stays 10000 ms, so the comment "fails after 10 s" on the old overload remains true. A non-positive timeout makes no sense, so it throws `IllegalArgumentException` up front instead of failing with a misleading "gave up after 0 ms".

I considered putting the report straight into each `fail` call inline. The same screen description is useful elsewhere, though, so it lives in its own helper, `screenState()`. That helper is protected so tests can put it in their own assertion messages. It reports the latest toast, and for the latest dialog whether it is still showing, plus its title and message. `shadowOf(dialog)` on an `AlertDialog` gives the `ShadowAlertDialog`, whose `getTitle()` and `getMessage()` return char sequences that may be null. A small `quoted` helper turns null into "none" and anything else into the text in quotes, so "no toast" and "an empty toast" read differently. The dialog needs `android.app.AlertDialog`, so that import joins `Activity`'s.

One caveat belongs in the helper's comment. The latest toast or dialog may come from an earlier step of the same test, not from the step that failed. The report says "latest", not "current", and the dialog part states whether it is still showing, so a dismissed confirmation from earlier does not look like the cause.

`signIn` then names its two waits. The first becomes "an SMS code recorded for " plus the phone. The second becomes "login of " plus the phone and "to set the login status or start a screen". Both conditions stay exactly as they are. With phone 13800000002, which LoginTest uses, a stalled code request now reports "waiting for an SMS code recorded for 13800000002". Today it only says "condition not met in time".

The exception path gets the same treatment. When `cond` itself throws, say a null pointer inside a lambda that reads a view, the new error carries "waiting for <what>: " plus the exception's text, with the exception as cause. The original wrapping kept only the cause and its text. The comment about `fail` throwing an `AssertionError` still holds: the timeout's `AssertionError` is not an `Exception`, so it passes the catch unchanged and is not wrapped a second time.

Two other helpers fail without explanation today. `assertStarted` asserts `"nothing started"` when no intent is queued. I extend that message with the activity's simple class name and the screen state. When a click does nothing because the app showed an error toast, the failure then shows that toast. The assertion itself, non-null intent followed by the class-name equality, is unchanged, so no check is loosened.

`clickPositive` chains `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. If no dialog was shown, or the dialog has no positive button, the test dies with a `NullPointerException` inside the helper. I split the chain and assert each link with a message built from `screenState()`, so the failure says which link was missing and what the app showed instead. I deliberately do not require the dialog to still be showing. Clicking the button of the latest dialog works today whatever its state, and existing callers such as the settings test should get exactly what they get now.

Counting rounds costs one integer and makes a specific failure easy to recognise. If the report says 10000 ms but only a handful of rounds, the condition or the idle itself was slow. Hundreds of rounds means the looper ran freely and the answer never came. The elapsed time is read once per loop into `now`, so the deadline check and the reported figure use the same value.

Nothing changes for passing tests. The loop still idles, sleeps 15 ms, and idles once more after the condition holds. `settle`, `advance`, `withServerDown`, the list helpers and `push` are untouched. The only behaviour a caller can observe is richer failure text, plus two assertion failures in `clickPositive` that replace what used to be null pointer errors.

A test of the base class itself should pin down three things. Calling `await("x", 50, () -> false)` must throw an `AssertionError` whose message starts with "condition not met in time: waiting for x" and contains "latest toast: none" when nothing was toasted. After the app shows a toast, the same call must contain that text in quotes. A throwing condition must produce an error whose cause is the thrown exception and whose message names the description.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,10 @@
      */
     protected static final String PHONE = "13800000001";
     /**
+     * How long await keeps the main looper running before it gives up, in wall-clock milliseconds.
+     */
+    protected static final long WAIT_MILLIS = 10000;
+    /**
      * Static and shared by every test; withServerDown replaces it with a new instance on the same
      * port.
      */
@@ -85,27 +90,60 @@
 
     /** Runs the main looper until cond holds, letting network answers arrive; fails after 10 s. */
     protected static void await(Callable<Boolean> cond) {
+        await("the condition", WAIT_MILLIS, cond);
+    }
+
+    /**
+     * Like await(cond), but a timeout names what was awaited, so that a test with several waits
+     * shows which one gave up.
+     */
+    protected static void await(String what, Callable<Boolean> cond) {
+        await(what, WAIT_MILLIS, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds or timeoutMillis of wall-clock time have passed. The
+     * failure names what, how long the wait ran and what the app last showed the user.
+     */
+    protected static void await(String what, long timeoutMillis, Callable<Boolean> cond) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // Wall-clock deadline, because answers come from real sockets on other threads and not
         // from Robolectric's paused clock.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        // Counts the idle rounds, so a report tells a looper that ran freely from one that hardly
+        // got to run.
+        int rounds = 0;
         try {
             while (!cond.call()) {
-                if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                long now = System.currentTimeMillis();
+                if (now > end) {
+                    fail(timeoutReport(what, now - start, rounds));
                 }
                 // Runs the callbacks posted to the main thread so that answers and UI updates are
                 // delivered; the short sleep gives the network threads time to work.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(15);
+                rounds++;
             }
         } catch (Exception e) {
             // fail throws an AssertionError, which is not an Exception, so it passes this catch
-            // unchanged; only exceptions thrown by cond are wrapped here.
-            throw new AssertionError(e);
+            // unchanged; only exceptions thrown by cond are wrapped here, together with what was
+            // being waited for.
+            throw new AssertionError("waiting for " + what + ": " + e, e);
         }
         // One more idle after the condition holds, so that work queued by the same answer also
         // runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure text of a wait that timed out. */
+    private static String timeoutReport(String what, long waitedMillis, int rounds) {
+        // Starts with the old fixed text, so a search for it still finds every timeout.
+        return "condition not met in time: waiting for " + what + ", gave up after " + waitedMillis + " ms and "
+                + rounds + " rounds of the main looper; " + screenState();
     }
 
     /** Lets posted work and network answers settle for a moment. */
@@ -151,14 +189,15 @@
         login.findViewById(R.id.verfi_bt).performClick();
         // A one-element array lets the lambda store the code it found.
         final String[] code = new String[1];
-        await(() -> (code[0] = server.smsCode(phone)) != null);
+        await("an SMS code recorded for " + phone, () -> (code[0] = server.smsCode(phone)) != null);
         // Lets the rest of the send-code answer land before the form is filled further.
         settle();
         ((EditText) login.findViewById(R.id.test_pass)).setText(code[0]);
         login.findViewById(R.id.test_ok).performClick();
         // Done when either the cache reports signed in or a next screen was started; with several
         // elders the chooser opens before the login status is set.
-        await(() -> UserCache.getInstance(login).getLoginStatus() || shadowOf(login).peekNextStartedActivity() != null);
+        await("login of " + phone + " to set the login status or start a screen",
+                () -> UserCache.getInstance(login).getLoginStatus() || shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
 
@@ -187,7 +226,7 @@
     protected static void assertStarted(Activity activity, Class<?> type) {
         // Pops the intent like nextStarted does, so it cannot be checked twice.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue("nothing started", intent != null);
+        assertTrue("nothing started from " + activity.getClass().getSimpleName() + "; " + screenState(), intent != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
@@ -243,13 +282,42 @@
 
     /** Confirms the dialog on screen. */
     protected static void clickPositive() {
-        // Needs the latest alert dialog to have a positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Needs the latest alert dialog to have a positive button; says what the app showed
+        // instead when it has none.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog to confirm; " + screenState(), dialog != null);
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the latest dialog has no positive button; " + screenState(), positive != null);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the app last showed the user: the text of the latest toast and the state, title and
+     * message of the latest alert dialog, or none for each. Either may date from an earlier step of
+     * the same test, which is why the dialog's state is part of the report.
+     */
+    protected static String screenState() {
+        StringBuilder state = new StringBuilder("latest toast: ").append(quoted(toast()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        state.append("; latest dialog: ");
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.isShowing() ? "showing" : "dismissed")
+                    .append(", title ").append(quoted(shadowOf(dialog).getTitle()))
+                    .append(", message ").append(quoted(shadowOf(dialog).getMessage()));
+        }
+        return state.toString();
+    }
+
+    /** The text in quotes, or none when there is no text, so an empty text still shows as "". */
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     protected static String text(Activity activity, int id) {
